DetailHotDataRequest wraps every stage of a request in a ResultData, only for a private method in the same class to unwrap it again by status. The start and complete stages do nothing there, yet they keep a mutable body alive across the whole request. The success branch also spells out the same fill-and-post steps twice, once for a missing list and once for an existing one. Please simplify this so that the path from a response to the list or the error callback reads directly. List contents, list instance reuse, page counting, error codes and messages must all stay as they are.

The class has two visible outcomes: it fills model.detailList and advances pageNumber, or it calls onErrorResult. Today both pass through handleResult, which takes a ResultData and switches on requestStatus. Every call of that private method that carries an outcome already knows which outcome it has, because the wrapper has just been built with ResultData.success or ResultData.error. The status is therefore written at the call and read back a moment later, with nothing in between that could change it.

Two of the calls achieve nothing at all. ResultData.start() and ResultData.complete(body?.resultData) both land in the else branch, which is Unit. The complete call has a further cost: it needs the transformed body after the response has been dealt with, so body is declared as a nullable var before the request and assigned inside the success branch. Once that call goes, body can be a val in the only branch that uses it.

The success handling has its own repetition. When detailList.value is null it creates an ArrayList, adds the data and posts it. Otherwise it takes the existing list, clears it, adds the data and posts it. The cast and the fallback to an empty list appear in both halves, and the only real difference is where the list comes from. Clearing a list that has just been created has no effect, so one sequence serves both cases.

I split handleResult into handleSuccess, which takes the data, and handleError, which takes the exception. I considered keeping handleResult and merging only the two list branches, which would be a smaller change. That would leave the pointless round trip and the two dead stages in place, and those are what make invoke look as if it reports progress to someone. Nothing in handleResult acts on a start or a completion, so I prefer to let the code say so.

handleSuccess accepts Any?, since that is what the body's resultData and the wrapper's data already are. The unchecked cast to ArrayList<HomeNewsBean>? stays inside it, after the clear, which is where it sits today for an existing list. Null data still becomes an empty list, and pageNumber still goes up by one after the post. If the model already holds a list, that same instance is cleared and refilled, so anything holding a reference to it, probably an adapter, sees what it sees now.

handleError could take a code and a message instead of an exception, which would save building AppException for the body codes. I decide against that. AppException may do something of its own with a null message, such as substituting a default text, and errorMsg is read from the exception afterwards. Building it with the same arguments and reading the same fields keeps that behaviour whatever it turns out to be. The parameter is nullable, so the fallbacks to -1 and "网络出错" keep covering a missing exception as well as missing fields.

The cached path needs some care. There the value is a ResultData made by ResultData.success(response, true), and the guard checks that cacheData has a value. I keep both and only pass the wrapper's data on to handleSuccess. It is tempting to drop the wrapper there too, but then a cached response that is null would look the same as no cached value, and the guard would treat it differently. How cacheData comes by its value depends on the LiveData machinery, so altering it could change when the cache is used. That is a separate question, and I leave it alone.

Take a body with code 0 and two news items, while detailList.value is null and pageNumber is 1. At present the start wrapper is ignored, the success wrapper is built and unpacked, a new list of two items is posted, pageNumber becomes 2, and the complete wrapper is ignored. With the new lines handleSuccess receives the items directly, creates the list, clears it while it is still empty, adds the two items, posts it and sets pageNumber to 2. If a second response brings one item after that value has been delivered, the same list instance ends up with one item and pageNumber is 3, both before and after.

For a failure, take a body whose code is 488888888 with the resultMessage "busy". Both versions build AppException(-1, "busy") and give the callback that exception's errCode and errorMsg, with the usual fallbacks. A null body matches neither listed case, so it still reaches the else branch and produces AppException(-100, null). An ApiErrorResponse is still logged first and then hands its own exception to the error handling. An ApiEmptyResponse still leads to no list update and no callback; the only thing that followed it was the complete stage, which was ignored.

What disappears is the construction of wrappers and the reading of body.msg, which was passed into the success wrapper but never looked at by handleResult. I assume the ResultData factories and that getter are plain and have no side effects; that is very probably so, but a quick look at ResultData is worthwhile. The RequestStatus import has no further use here and goes. AppResult stays, because I keep the explicit type on body so that saving it works with the same type as today. The comment at the top of the file describes the old flow through handleResult, so it has to be rewritten to name the two new handlers.

A test should pin the outcomes rather than the private methods. With a fake action it should check that a first success posts a new list, that a later one reuses the instance with only the new items, that null data gives an empty list, and that pageNumber advances exactly once per success. For errors it should check the callback for codes -1 and 488888888, for another code with and without a resultCode, and for a null body. An empty response should touch neither the list nor the callback.

Since handleResult is private, no code outside the class can depend on it, and the constructor and invoke keep their signatures. The result is a request that names its two outcomes where they are decided, with one place that knows how the list is refilled and one that knows how an error is reported.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of HomeNewsBean items for the video detail screen through a RequestAction,
  * returning early with a cached result when one is available and otherwise calling the API. invoke
- * passes each stage of the request to handleResult as a ResultData. handleResult writes successful
- * data into the view model's detailList, advances its pageNumber, and reports errors through the
+ * passes successful data to handleSuccess, which writes it into the view model's detailList and
+ * advances its pageNumber, and passes failures to handleError, which reports them through the
  * optional callback.
  */
 package com.ralnenor.module_main.vm
@@ -19,7 +19,6 @@
 import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
-import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
 import kotlinx.coroutines.Dispatchers
@@ -45,14 +44,11 @@
                 ResultData.success(response, true)
             }
             if (cacheData?.value != null) {
-                handleResult(cacheData.value!!)
+                handleSuccess(cacheData.value!!.data)
                 return
             }
         }
 
-        handleResult(ResultData.start())
-
-        var body: AppResult<Any?>? = null
         // Any exception thrown by the API call is turned into an ApiResponse by ExceptionHandle,
         // so failures reach the ApiErrorResponse branch instead of propagating.
         when (val response = runCatching { ApiResponse.create(action.api?.invoke()) }.getOrElse {
@@ -60,7 +56,7 @@
         }) {
             is ApiEmptyResponse -> Unit
             is ApiSuccessResponse -> {
-                body = action.transformer?.invoke(response.body)
+                val body: AppResult<Any?>? = action.transformer?.invoke(response.body)
                 if (body != null) {
                     // The body is saved before its code is checked, so any non-null transformed
                     // body is cached, whatever its code.
@@ -71,54 +67,35 @@
                 // uses resultCode, or -100 when that is null; for example, a null body gives
                 // AppException(-100, null).
                 when (body?.code) {
-                    0 -> handleResult(ResultData.success(body!!.resultData, false, body.msg))
-                    -1, 488888888 -> handleResult(ResultData.error(AppException(-1, body?.resultMessage)))
-                    else -> handleResult(
-                        ResultData.error(
-                            AppException(body?.resultCode ?: -100, body?.resultMessage)
-                        )
-                    )
+                    0 -> handleSuccess(body!!.resultData)
+                    -1, 488888888 -> handleError(AppException(-1, body?.resultMessage))
+                    else -> handleError(AppException(body?.resultCode ?: -100, body?.resultMessage))
                 }
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
-                handleResult(ResultData.error(response.exception))
+                handleError(response.exception)
             }
         }
-
-        // Carries the body's data, or null when the response was empty or failed.
-        handleResult(ResultData.complete(body?.resultData))
     }
 
-    private fun handleResult(resultData: ResultData<Any?>) {
-        // Only SUCCESS and ERROR have an effect; every other status falls through to the no-op
-        // branch.
-        when (resultData.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                // The first success creates a new list. Later successes clear and refill the same
-                // list instance, and a null data value becomes an empty list.
-                if (model.detailList.value == null) {
-                    val value = ArrayList<HomeNewsBean>()
-                    value.addAll((resultData.data as ArrayList<HomeNewsBean>?) ?: ArrayList())
-                    model.detailList.postValue(value)
-                } else {
-                    val value = model.detailList.value!!
-                    value.clear()
-                    value.addAll((resultData.data as ArrayList<HomeNewsBean>?) ?: ArrayList())
-                    model.detailList.postValue(value)
-                }
+    private fun handleSuccess(data: Any?) {
+        // The first success creates a new list. Later successes clear and refill the same list
+        // instance, and a null data value becomes an empty list.
+        val value = model.detailList.value ?: ArrayList<HomeNewsBean>()
+        value.clear()
+        value.addAll((data as ArrayList<HomeNewsBean>?) ?: ArrayList())
+        model.detailList.postValue(value)
 
-                // Increments on every success, including one served from the cache.
-                model.pageNumber += 1
-            }
-            RequestStatus.ERROR -> {
-                // Falls back to -1 and "网络出错" when the error or its fields are null.
-                onErrorResult?.invoke(
-                    (resultData.error?.errCode ?: -1),
-                    (resultData.error?.errorMsg ?: "网络出错")
-                )
-            }
-            else -> Unit
-        }
+        // Increments on every success, including one served from the cache.
+        model.pageNumber += 1
+    }
+
+    private fun handleError(error: AppException?) {
+        // Falls back to -1 and "网络出错" when the error or its fields are null.
+        onErrorResult?.invoke(
+            (error?.errCode ?: -1),
+            (error?.errorMsg ?: "网络出错")
+        )
     }
 }
